A consignment request does not hold on to the people it was given. If the caller reuses, clears or edits its list of people, or one of the person entries in it, after handing the list over, the request silently changes too, and the order can go out with the wrong phone or address or with nobody on it. The request should keep the people exactly as they were when they were set. Later changes on the caller's side must not reach it, and reading the people back should give the request's own list and entries. A missing list must stay missing.

The setter for the people does a single assignment, this.orderPersonPos = orderPersonPos, so the request and the caller end up holding the same List object. The field comment says as much: changes made to that list afterwards appear in the request. That describes a weakness rather than a feature. An order is a statement of who sends and who receives at one moment, and here that statement stays open to whoever still holds the list.

There are two ways in. One is the list itself, which can be cleared, refilled or reordered. The other is the entries: OrderPersonPosBean has ordinary setters such as setPersonType, so an entry can be altered without touching the list. The request is probably turned into JSON some time after it is filled, perhaps on another thread, and anything that happens in between goes out with the order or collides with the reading of the list.

Take a list with an owner whose phone is "111" and a receiver whose phone is "333". The caller sets it on the request and then calls clear() on its list to start another order. Under the present assignment getOrderPersonPos() returns that same list, now of size 0, so the order has nobody on it. With the people copied at set time, the request still returns two entries, with phones "111" and "333" in that order.

The second example is why copying only the list is not enough. With the same two people, the caller keeps the owner entry and later calls setPhone("222") on it. Today the request reads "222". With new ArrayList<>(orderPersonPos) alone it would still read "222", because the new list would point at the same entry. Only when each entry is copied as well does the request keep "111". Wrapping the list as unmodifiable would help even less, since it blocks writes through the wrapper while the caller's own list stays live underneath.

For the entries I prefer a small private method on OrderPersonPosBean that returns a fresh bean with nickname, phone, address and personType carried over. A copying constructor would do the same job, but declaring one takes away the implicit no-argument constructor, which the presenter relies on when it creates the owner and receiver entries, so I would have to write that one out too. The method is not named like a getter, so it should add no key to the JSON, and being private it gives callers nothing new to depend on.

Null needs care, because the plain assignment accepts it today. A null list has to leave the field null rather than become an empty list, since the two can look different in the request body. A null entry inside the list is stored as it is now, in its position, instead of failing. An empty list stays empty. I fill the new list completely before assigning the field, so passing the request its own list also works.

Some things do change for a caller. getOrderPersonPos() no longer hands back the instance that was passed in, and a person completed only after the list was set no longer makes it into the request. The API class receives the finished list as a parameter and passes it on, so the entries are probably filled in by then, but the order of those steps in the presenter still has to be checked. An entry of a subclass would be stored as a plain OrderPersonPosBean; I doubt there are any. Editing the people through the getter still affects the request, which is a deliberate act on the request itself, and the field comment should now say so.

A test should set two people, then clear the caller's list and alter one of the original entries, and check that the request still gives both with all four values and in their original order. It should also cover a null list reading back as null and a null entry keeping its place. Comparing the returned list and entries with the originals by identity would pin down that nothing is shared.

@@ -4,6 +4,7 @@
  */
 package com.evlavik.luckpets.net.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
     private String orderRemark;
     private String petId;
     /**
-     * The setter stores the caller's list itself rather than a copy, so changes made to that list
-     * afterwards appear in the request.
+     * The request's own list with its own entries, null until set. The setter copies both, so
+     * changes the caller makes to its list or its entries afterwards do not appear in the request.
+     * The getter returns this list itself, so changes made through the getter do.
      */
     private List<OrderPersonPosBean> orderPersonPos;
     /**
@@ -75,8 +77,20 @@
         return orderPersonPos;
     }
 
+    /**
+     * Keeps the people as they are at the time of this call, in the order given. A null list stays
+     * null, and a null entry keeps its place.
+     */
     public void setOrderPersonPos(List<OrderPersonPosBean> orderPersonPos) {
-        this.orderPersonPos = orderPersonPos;
+        if (orderPersonPos == null) {
+            this.orderPersonPos = null;
+            return;
+        }
+        List<OrderPersonPosBean> people = new ArrayList<>(orderPersonPos.size());
+        for (OrderPersonPosBean person : orderPersonPos) {
+            people.add(person == null ? null : person.snapshot());
+        }
+        this.orderPersonPos = people;
     }
 
     public boolean isUseIntegral() {
@@ -147,5 +161,18 @@
         public void setPersonType(int personType) {
             this.personType = personType;
         }
+
+        /**
+         * A separate bean with the values this one holds now, for the request to keep. A field
+         * added to this class has to be carried over here too.
+         */
+        private OrderPersonPosBean snapshot() {
+            OrderPersonPosBean person = new OrderPersonPosBean();
+            person.nickname = nickname;
+            person.phone = phone;
+            person.address = address;
+            person.personType = personType;
+            return person;
+        }
     }
 }
